Tapping the refresh icon on the home page gives misleading feedback. The icon stops spinning when the hot-goods list answers, or after a fixed 1.6 seconds, even if the banner, ticker or new-goods list is still loading. Repeated taps, or a resume after re-login while a reload is already running, send another full set of requests on top of the first. The refresh should behave as one unit: the spinning icon and the swipe spinner should stay visible until every section has answered, whether it succeeded or failed. A second reload should not start while one is in flight.

Today the home page fires four independent requests: banner images, the text ticker, new goods and hot goods. They are fired from three places, init, onResume when bIsReLogin is set, and onClick on the refresh icon, each time as the same four calls in a row. Nothing ties the four together. Each callback handles only its own section. The loading feedback is attached to whichever callback happens to touch it. The hot-goods callback clears the icon animation and turns off the swipe spinner. The new-goods callback turns off the swipe spinner only. The banner and ticker callbacks do neither, and their onFailure bodies are empty.

So the feedback follows the speed of one endpoint instead of the state of the page. If hot goods answers in 300 ms and the banner takes 2 s, the icon stops at 300 ms and the user sees a finished refresh while the banner still shows old images. The animation itself makes this worse: setRepeatCount(1) with a duration of 800 ms caps the spin at about 1.6 s. A slow batch therefore looks finished even when no response has arrived. The swipe spinner has the same problem in a different form. Whichever product list answers first hides it.

The second weakness is overlap. The refresh icon has no notion of a reload in progress. Two taps 200 ms apart send eight requests and restart the spin. The onResume path has the same gap. onActivityCreated runs init, which sends all four requests, and onResume then follows. If bIsReLogin is already true at that point, the page starts with eight requests instead of four. The comment on bIsReLogin already notes that nothing clears it, so every resume while it is true piles on another batch. The callbacks clear and refill the shared lists, so overlapping batches cause wasted traffic and flicker rather than corrupt data. It is still the kind of thing a single reload should prevent.

I want one notion of a batch. A batch is started from one place and counts its outstanding answers. It stops the loading indicators only when the count reaches zero. I plan a private int counter of pending requests and a private constant for the batch size of four. I also plan two private helpers. The first starts a batch: it returns at once if the counter is above zero, otherwise it sets the counter to four, optionally starts the icon spin, and sends the four requests. The second is called once per answer: it decrements the counter without letting it go below zero, and when it reaches zero it clears the icon animation and turns off the swipe spinner. The null checks on mAnima and mRfLayout stay as they are today.

Every callback has to report back exactly once per request, whatever happens. The obvious spots are the ends of onSuccess and onFailure. But onSuccess can leave early in ways that are not JSONException. In the ticker, date.substring(3, 5) throws if the formatted date is shorter than expected, and that exception is not caught. If the report sat after the try/catch, one bad payload would leave the counter stuck above zero for good, and refresh would be dead for the life of the fragment. I therefore add a finally block to each onSuccess try statement and report there. In each onFailure I report directly. The banner and ticker onFailure bodies, empty today, each get that one call.

With the report centralised, the per-callback indicator handling in the two product callbacks goes away. The hot-goods onSuccess loses its block that clears the animation and the spinner, and so does its onFailure. The new-goods onSuccess and onFailure lose their spinner block. The list parsing, the placeholder visibility, the toast on "suc" false and the notifyDataSetChanged calls all stay as they are. Nothing changes in what the grids show.

The animation also needs to run for as long as the batch does. I change setRepeatCount(1) to Animation.INFINITE. The duration of 800 ms per turn, the linear interpolator and the rotation about the centre stay the same. Only the end condition moves from elapsed time to the last answer. Because the counter's zero point always calls clearAnimation when mAnima is set, an infinite animation cannot outlive its batch, as long as every callback reports. The finally blocks are there to make sure of that.

The three entry points all go through the new starter. init passes false, because it runs before initData builds mAnima and the page has nothing to show a spin on yet. onResume passes false as well; it keeps its bIsReLogin condition but no longer stacks on a running batch. onClick passes true, so the spin starts only when a batch is actually started. A tap during a running batch does nothing visible, and the icon keeps spinning from the first tap, which is the honest signal.

I considered keeping the four request methods callable on their own and making each one manage the indicators through a shared set of flags. That spreads the same bookkeeping across four places, and it is exactly what produced today's uneven handling. A single counter owned by one starter and one reporter is simpler. I also considered hooking a finish callback on the HTTP handler if it has one. The file only overrides onSuccess and onFailure, though, and I would rather not rely on a method I have not seen used here. The counter assumes the callbacks run on one thread. The handler probably delivers on the main thread, as the view calls in these callbacks already require, so a plain int is enough.

Ordering deserves a look. The counter is set to four before the first request goes out. If the HTTP layer ever failed synchronously and called onFailure inside requestBanner, the decrement would still land on a counter that is already armed. The floor at zero in the reporter guards against any stray extra report. For example, a response arriving from a batch the fragment no longer expects cannot push the counter negative and block the next batch.

Two worked cases. First, a tap where hot goods answers at 300 ms, new goods at 500 ms, the ticker at 900 ms and the banner at 2 s. Today the icon stops at 300 ms. The swipe spinner, if showing, is hidden at 300 ms. The banner updates 1.7 s after the page claims to be done. With the change, the counter goes 4, 3, 2, 1, 0, and both indicators stop at 2 s, when the banner lands. Second, two taps 200 ms apart. Today that is eight requests and a restarted spin. With the change, the second tap sees the counter at 4 or below but above zero and returns, so four requests go out and the spin continues uninterrupted.

The comments have to follow the behaviour. The class header says the hot-goods callback stops the refresh animation and both product callbacks stop the swipe spinner. That becomes a description of the batch. The bIsReLogin comment gains the exception for a batch in flight. The comment in requestNewData about never stopping the icon, the one in requestCheapData about being the only stopper, the onFailure comment there, the init comment, and the animation comment about 1.6 s are all reworded or dropped so none of them becomes false.

For tests, the points to pin down are these. The indicators stay on until the fourth answer, in any mix of success and failure. A start during a running batch sends nothing. A JSON error or an uncaught runtime error inside an onSuccess still counts as an answer. After a batch completes, the next tap starts a fresh one with the counter back at four. It is also worth checking that the "suc" false path in either product list still shows its toast and still counts toward the batch.

@@ -4,9 +4,9 @@
  * init, which finds the views and fires the four HTTP requests, and then initData, which creates
  * the backing lists, adapters, click handlers and the refresh spin animation. Each request's
  * callback rebuilds its list from the JSON array under "obj" and redraws the matching view. The
- * hot-goods callback also stops the refresh animation, and both product callbacks stop the swipe
- * spinner. Tapping the refresh icon, or resuming while bIsReLogin is set, sends all four requests
- * again.
+ * four requests run as one batch: the refresh animation and the swipe spinner stop only once every
+ * request in the batch has answered, success or failure. Tapping the refresh icon, or resuming while
+ * bIsReLogin is set, sends all four requests again unless a batch is still in flight.
  */
 package com.obranix.shoudaomall.fragment;
 
@@ -95,9 +95,15 @@
     private SwipeRefreshLayout mRfLayout;
     /**
      * Checked on every onResume. Nothing in this class clears it, so while it stays true each
-     * resume repeats all four requests.
+     * resume repeats all four requests, unless the previous batch is still loading.
      */
     public static boolean bIsReLogin;
+    /**
+     * Number of requests of the current batch that have not answered yet; zero when no batch is
+     * in flight.
+     */
+    private int mPendingRequests;
+    private static final int REQUEST_COUNT = 4;
     private TextView mTvNewPro, mTvCheapPro;
     /**
      * Pattern "######0.00" always gives two decimals and at least one integer digit, e.g. 5
@@ -160,12 +166,9 @@
         mMvTextNotice = mRootView.findViewById(R.id.mv_text_ad);
         //格式化金额
         df = new DecimalFormat("######0.00");
-        // These calls return at once; results arrive later in the callbacks, which fill the lists
-        // built in initData.
-        requestBanner();
-        requestTextBanner();
-        requestNewData();
-        requestCheapData();
+        // The batch returns at once; results arrive later in the callbacks, which fill the lists
+        // built in initData. No spin yet, because mAnima is only built in initData.
+        refreshAll(false);
     }
 
     /**
@@ -221,13 +224,16 @@
                     mMvTextNotice.startWithList(mTextAdList);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    onRequestFinished();
                 }
             }
 
-            // A failed request leaves the ticker as it was, with no message.
+            // A failed request leaves the ticker as it was, with no message, and only counts
+            // toward the batch.
             @Override
             public void onFailure(Throwable error, String content) {
-
+                onRequestFinished();
             }
         });
     }
@@ -260,12 +266,14 @@
                     mAdBanner.setImageResources(mImageUrl, mAdCycleViewListener);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    onRequestFinished();
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
-
+                onRequestFinished();
             }
         });
     }
@@ -284,14 +292,6 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
-                // Of the four callbacks, only this response (success or failure) stops the icon
-                // spin started by onClick.
-                if (mAnima != null) {
-                    mIvRefresh.clearAnimation();
-                }
-                if (mRfLayout != null && mRfLayout.isRefreshing()) {
-                    mRfLayout.setRefreshing(false);
-                }
                 try {
                     JSONObject object = new JSONObject(content);
                     // When "suc" is false the server text in "msg" is shown as a toast and the
@@ -346,19 +346,16 @@
                     // A parse error mid-loop leaves the items parsed so far in the list; this
                     // redraw shows them.
                     mCheapAdapter.notifyDataSetChanged();
+                } finally {
+                    onRequestFinished();
                 }
             }
 
-            // A network failure keeps the old grid and only stops the animation and spinner.
+            // A network failure keeps the old grid and only counts toward the batch.
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                if (mAnima != null) {
-                    mIvRefresh.clearAnimation();
-                }
-                if (mRfLayout != null && mRfLayout.isRefreshing()) {
-                    mRfLayout.setRefreshing(false);
-                }
+                onRequestFinished();
             }
         });
     }
@@ -371,15 +368,11 @@
         params.put("memberId", application.getUserId(getContext()));
         PerferencesUtils.getIns();
         params.put("key", PerferencesUtils.getString("TOKEN", ""));
-        // Same request and parsing as requestCheapData, but against newGood.do, and it never stops
-        // the refresh icon animation.
+        // Same request and parsing as requestCheapData, but against newGood.do.
         HttpUtil.getJava("shoudao/goodAction!newGood.do", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
-                if (mRfLayout != null && mRfLayout.isRefreshing()) {
-                    mRfLayout.setRefreshing(false);
-                }
                 try {
                     JSONObject object = new JSONObject(content);
                     boolean suc = object.getBoolean("suc");
@@ -427,15 +420,15 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     mNewAdapter.notifyDataSetChanged();
+                } finally {
+                    onRequestFinished();
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                if (mRfLayout != null && mRfLayout.isRefreshing()) {
-                    mRfLayout.setRefreshing(false);
-                }
+                onRequestFinished();
             }
         });
     }
@@ -443,12 +436,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads all four sections when coming back after a re-login.
+        // Reloads all four sections when coming back after a re-login, unless a batch is still
+        // loading.
         if (bIsReLogin) {
-            requestBanner();
-            requestTextBanner();
-            requestNewData();
-            requestCheapData();
+            refreshAll(false);
+        }
+    }
+
+    /**
+     * Sends all four requests as one batch. Does nothing while an earlier batch is still waiting
+     * for answers, so repeated taps or resumes do not stack requests.
+     */
+    private void refreshAll(boolean spin) {
+        if (mPendingRequests > 0) {
+            return;
+        }
+        mPendingRequests = REQUEST_COUNT;
+        if (spin && mAnima != null) {
+            mIvRefresh.startAnimation(mAnima);
+        }
+        requestBanner();
+        requestTextBanner();
+        requestNewData();
+        requestCheapData();
+    }
+
+    /**
+     * Called exactly once per answered request, success or failure. When the last request of the
+     * batch answers, the icon spin and the swipe spinner stop.
+     */
+    private void onRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            if (mAnima != null) {
+                mIvRefresh.clearAnimation();
+            }
+            if (mRfLayout != null && mRfLayout.isRefreshing()) {
+                mRfLayout.setRefreshing(false);
+            }
         }
     }
 
@@ -460,9 +487,8 @@
         mAnima = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         LinearInterpolator lin = new LinearInterpolator();
         mAnima.setInterpolator(lin);
-        // One repeat means two turns of 800 ms each, about 1.6 s; setFillAfter keeps the final
-        // angle once it ends.
-        mAnima.setRepeatCount(1);
+        // One turn every 800 ms, repeated until the last answer of the batch clears it.
+        mAnima.setRepeatCount(Animation.INFINITE);
         mAnima.setFillAfter(true);
         mAnima.setDuration(800);
         // Created here, after init has already sent the requests; the callbacks fill these lists
@@ -517,15 +543,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_refresh:
-                // Starts the spin, then reloads every section; the spin is cleared by the
-                // hot-goods response.
-                if (mAnima != null) {
-                    mIvRefresh.startAnimation(mAnima);
-                }
-                requestBanner();
-                requestTextBanner();
-                requestNewData();
-                requestCheapData();
+                // Starts the spin and reloads every section; the spin is cleared once all four
+                // requests have answered. Ignored while a batch is still loading.
+                refreshAll(true);
                 break;
         }
     }
